The media player listeners (seek complete, info, prepared and completion) always demand a list of extra callback arguments in the second action argument, even when a script has nothing to pass along. An action that supplies only the callback cannot build such a listener at all: the factory gets no listener back. Scripts should be able to leave the extra arguments out. The callback should then simply receive the handler, the wrapper and the player (plus what/extra for info), and the listener should default to the threaded wrapper as it does today.

Each media listener factory method follows the same shape. It resolves the callback from position 0 with `resolveMethod`, reads a list of extra arguments from position 1 with `getListArg(actionArgs, 1)`, and builds an anonymous handler. That handler forwards `buildArgs(arguments, ...)` to the callback. The handler is then wrapped in a threaded wrapper unless position 2 holds `true`. The flag at position 2 is already optional, because of the `actionArgs.size() <= 2` test. The argument list at position 1 is not.

When an action carries only the callback, `getListArg(actionArgs, 1)` runs against a one-element list. It probably fails with an index error or a missing-argument exception. That lands in the `catch (Exception e)` block, which logs through `ErrorLogHelper.logError` and returns `null`. So a script that has nothing extra to pass must still add an empty list by hand, only so the listener gets created. It is an awkward requirement, because `buildArgs` copies that list after the leading values and an empty list contributes nothing.

I want position 1 to be optional for these four methods: `createMediaSeekListener`, `createMediaErrorListener`, `createMediaPrepareListener` and `createMediaCompletionListener`. I will add one small private helper that returns a fresh empty `ArrayList` when `actionArgs.size() <= index`, and otherwise delegates to `getListArg`. I give the helper `throws Exception`. All four call sites sit inside `try` blocks that already catch `Exception`, so whatever `getListArg` declares passes through unchanged. I make it an instance method like its callers, so it works whether `getListArg` is static or not.

Changing `getListArg` itself is not an option. It lives in the base class and probably serves many other actions where a missing list really is an error, so loosening it would spread the change far beyond this file. Special-casing each call site inline would repeat the same size check four times. The helper keeps each site to a one-word change. I place it just above `createMediaSeekListener`, next to its first user.

I keep the scope to the media listeners on purpose. The broadcast, touch, click, layout, gesture and frame creators read their lists the same way and could follow later. The attach-state listener reads its list from position 2, after two callbacks, so it needs its own thought. The four media listeners are the group where the callback already receives everything useful from the player, so an omitted list is the natural common case.

The edge cases are mostly about keeping today's behaviour. With two or more action arguments the helper calls `getListArg(actionArgs, 1)` exactly as before, so existing scripts see no difference. That includes the threaded flag and the info handler's `asBoolean()` result. With one argument the threaded check `actionArgs.size() <= 2` is true, so the handler is wrapped in its threaded wrapper. That matches the current default when the flag is absent. An empty action list still fails earlier, in `resolveMethod` at position 0, and is logged and turned into `null` as now. The helper returns a new `ArrayList` rather than a shared constant, so nothing downstream can mutate a shared instance. `buildArgs` only reads it anyway.

Take two examples for `createMediaPrepareListener`. First, with `actionArgs` = [callbackRef], the present lines probably throw inside `getListArg`, log, and return `null`. The new lines return a `ThreadedMediaPrepareListener`, and when the player is prepared the callback receives [handler, wrapper, player]. Second, with [callbackRef, [42], true], both versions return the bare handler, and the callback receives [handler, wrapper, player, 42]. For `createMediaErrorListener` with only a callback, the callback will receive [handler, wrapper, player, what, extra] and its boolean result is returned as before.

A test should pin down three things for each of the four methods. A one-element action list now yields a non-null listener. That listener is the threaded wrapper type. Invoking it passes exactly the leading values with nothing appended. A second case with an explicit list and `true` should confirm that the extra values still trail the leading ones and that no wrapper is applied.

@@ -39,11 +39,22 @@
       }
    }
 
+   /**
+    * Returns the extra callback arguments stored at {@code index}, or an empty list when the
+    * action was given fewer arguments and the extra values were left out.
+    */
+   private List optionalListArg(List<Object> actionArgs, int index) throws Exception {
+      if (actionArgs.size() <= index) {
+         return new ArrayList<>();
+      }
+      return getListArg(actionArgs, index);
+   }
+
    public final Object createMediaSeekListener(Options options, List<Object> actionArgs, Scope scope) {
       SeekCompleteListenerWrapper.SeekCompleteHandler listener;
       try {
          ActionCallback callback = resolveMethod(options, actionArgs, 0);
-         List arguments = getListArg(actionArgs, 1);
+         List arguments = optionalListArg(actionArgs, 1);
          listener = new SeekCompleteListenerWrapper.SeekCompleteHandler() {
             @Override
             public final void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer player) {
@@ -154,7 +165,7 @@
       InfoListenerWrapper.InfoHandler listener;
       try {
          ActionCallback callback = resolveMethod(options, actionArgs, 0);
-         List arguments = getListArg(actionArgs, 1);
+         List arguments = optionalListArg(actionArgs, 1);
          listener = new InfoListenerWrapper.InfoHandler() {
             @Override
             public final boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer player, int what, int extra) {
@@ -210,7 +221,7 @@
       PreparedListenerWrapper.PreparedHandler listener;
       try {
          ActionCallback callback = resolveMethod(options, actionArgs, 0);
-         List arguments = getListArg(actionArgs, 1);
+         List arguments = optionalListArg(actionArgs, 1);
          listener = new PreparedListenerWrapper.PreparedHandler() {
             @Override
             public final void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player) {
@@ -236,7 +247,7 @@
       CompletionListenerWrapper.CompletionHandler listener;
       try {
          ActionCallback callback = resolveMethod(options, actionArgs, 0);
-         List arguments = getListArg(actionArgs, 1);
+         List arguments = optionalListArg(actionArgs, 1);
          listener = new CompletionListenerWrapper.CompletionHandler() {
             @Override
             public final void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer player) {
